When the camera or bullet-list action on the notes screen goes wrong, there is nothing in the log to explain why. The camera path can fail in several ways, and none of them leaves a trace that says which step failed. The Pictures directory may not be created. The FileProvider may refuse the file. A null Uri only shows a vague toast. A wrong payload type shows up only as a bare ClassCastException. We want each step and each failure described in logcat, with the relevant path, authority, mode or payload type. The user-visible behaviour should stay exactly as it is today.

This action does one of two jobs, chosen by `mode`. Mode 0 casts the payload to `EditorBinding` and toggles a bullet list. Every other mode is the camera path, which does the following in order:
- sets `NoteActions.launchingCamera`
- logs an analytics event
- dismisses the `BottomSheetDialog` payload
- builds a file name from `System.currentTimeMillis()` plus "_Notes_Photo.jpg"
- makes sure the public Pictures directory exists
- asks `FileProvider.getUriForFile` for a content Uri under the authority package name plus ".provider"
- stores that Uri on the activity and either launches `cameraLauncher` or shows the "Some thing wrong" toast

Almost every step can fail quietly, and none of them writes anything to logcat.

The weakest spot is the directory check. `picturesDir.mkdirs()` runs only when the directory is missing, and its boolean result is thrown away; the comment there even says so. If the directory cannot be created, the code still builds a `File` inside it and hands it to the provider. Any later failure then looks unrelated to the real cause.

The second spot is `getUriForFile`. It throws `IllegalArgumentException` when the configured provider paths do not cover the file. That exception currently escapes with no record of which authority or which absolute path was involved. The third spot is the null-Uri branch: the user sees a toast and the developer sees nothing.

The payload casts are a further gap. Callers pair mode 0 with an editor binding and mode 1 with a dialog, and the file header warns that a mismatch throws `ClassCastException`. The exception message names only the classes, not which branch expected what. Mode handling is also loose: any value other than 0 falls into the camera branch. A caller passing 2 by mistake would silently open the camera.

I will use `android.util.Log` with a class-level tag, because that is the platform's standard logcat facility. `AnalyticsLogger.logEvent` is the wrong tool. It records product events, not developer diagnostics, and pushing failure details through it would change what gets sent out. Toasts are also wrong, since the user-facing messaging must stay as it is. A small private static helper that returns either "null" or the payload's class name keeps the two payload-mismatch messages short. It also avoids calling `getClass()` on a null payload.

The main constraint is that behaviour must not change. The mismatch checks only log before the existing casts, so a wrong type still throws the same `ClassCastException` from the same cast. A null payload passes the cast exactly as before but now logs an error first. The unknown-mode check only warns, and the branch still runs as the camera path.

For `getUriForFile`, I wrap the call in a try/catch on `IllegalArgumentException`. The catch logs the authority and the absolute file path together with the exception, then rethrows the same exception. I considered catching it and falling into the toast branch, since the code already has a user-facing failure path there. That would change what callers and crash reporting see, so I keep the rethrow. `activity.imageUri = uri` stays after the call, so on the throwing path `imageUri` is left untouched, as it is today.

`NoteActions.launchingCamera` is still set first, so the existing comment about it remains true. It still stays true when the launch is skipped. That is outside the scope of a logging change, and the new warning in the null branch at least makes that state visible.

For the directory, I keep the result of `mkdirs()`. A false return is logged as a warning only when the directory still does not exist afterwards. That check matters because `mkdirs()` also returns false if another caller created the directory in between, and that case is not a failure. A successful creation is logged at debug level. The comment above the block currently says the result is not checked, so it has to change to say that a failure is logged but does not stop the capture.

Around the Uri, I pull the authority string into a local so the same value reaches both the provider call and the log messages. I log the resolved target as the absolute path and the Uri at debug level. The launch gets its own debug line, and the null branch gets an error line naming the file and authority before the unchanged toast.

Here are two examples. First, mode 1 with a dialog payload, a clock reading of 12345 and a package "a.b". Today the file name is "12345_Notes_Photo.jpg" and the authority is "a.b.provider", and nothing is logged. With the change, the log shows the start of a camera capture in mode 1. It then shows the directory creation if one was needed, followed by the photo target path ending in "12345_Notes_Photo.jpg" with its content Uri, and then the launch. The toast, dismissal, stored Uri and launch are identical.

Second, mode 0 with a `BottomSheetDialog` payload. Today the cast throws a `ClassCastException`. After the change, it throws the same exception, but an error line first says the bullet-list toggle expected an `EditorBinding` and names the dialog's class. A mode of 2 with a dialog payload behaves as the camera path, as before, but first produces a warning naming mode 2.

A test should pin down the following, using Robolectric's shadow log or an equivalent:
- mode 0 with a real binding logs only the debug toggle line
- a mismatched payload logs the error and still throws `ClassCastException`
- a mode other than 0 or 1 logs the warning and still reaches `cameraLauncher`
- a provider authority that does not cover the Pictures path logs an error and rethrows `IllegalArgumentException` without assigning `imageUri`

The toast text and the analytics event name must stay byte for byte the same.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class NotesActivityAction implements ResultSupplier {
+   private static final String TAG = "NotesActivityAction";
    public final int mode;
    public final NotesActivity activity;
    /**
@@ -39,6 +41,13 @@
       this.payload = payload;
    }
 
+   /**
+    * Names the payload's class for log messages, or "null" when there is no payload.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object get() {
       Unit unit = Unit.INSTANCE;
@@ -47,6 +56,10 @@
       switch (this.mode) {
          case 0:
             int flag = NotesActivity.DEFAULT_FLAG;
+            if (!(payload instanceof EditorBinding)) {
+               Log.e(TAG, "Bullet list toggle expects an EditorBinding payload but got " + describe(payload));
+            }
+            Log.d(TAG, "Toggling bullet list");
             activity.toggleBulletList((EditorBinding)payload);
             break;
          // Camera path. NoteActions.launchingCamera is set before anything else, so it is already
@@ -54,7 +67,14 @@
          default:
             flag = NotesActivity.DEFAULT_FLAG;
             NoteActions.launchingCamera = true;
+            if (this.mode != 1) {
+               Log.w(TAG, "Unknown mode " + this.mode + ", treating it as the camera action");
+            }
+            Log.d(TAG, "Starting camera capture (mode " + this.mode + ")");
             AnalyticsLogger.logEvent(activity, "camera_btn_click");
+            if (!(payload instanceof BottomSheetDialog)) {
+               Log.e(TAG, "Camera action expects a BottomSheetDialog payload but got " + describe(payload));
+            }
             ((BottomSheetDialog)payload).dismiss();
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append(System.currentTimeMillis());
@@ -63,9 +83,15 @@
             // gives "12345_Notes_Photo.jpg".
             String fileName = nameBuilder.toString();
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // mkdirs runs only when the directory is missing, and its result is not checked.
+            // mkdirs runs only when the directory is missing. A failure is logged but does not stop
+            // the capture.
             if (!picturesDir.exists()) {
-               picturesDir.mkdirs();
+               boolean created = picturesDir.mkdirs();
+               if (!created && !picturesDir.exists()) {
+                  Log.w(TAG, "Could not create pictures directory " + picturesDir.getAbsolutePath());
+               } else {
+                  Log.d(TAG, "Created pictures directory " + picturesDir.getAbsolutePath());
+               }
             }
 
             File photoFile = new File(picturesDir, fileName);
@@ -74,13 +100,24 @@
             authorityBuilder.append(".provider");
             // The authority is the package name plus ".provider". For a package "a.b" it is
             // "a.b.provider".
-            Uri uri = FileProvider.getUriForFile(activity.getActivityContext(), authorityBuilder.toString(), photoFile);
+            String authority = authorityBuilder.toString();
+            Uri uri;
+            try {
+               uri = FileProvider.getUriForFile(activity.getActivityContext(), authority, photoFile);
+            } catch (IllegalArgumentException e) {
+               // Logged with the authority and path, then rethrown unchanged.
+               Log.e(TAG, "FileProvider " + authority + " cannot serve " + photoFile.getAbsolutePath(), e);
+               throw e;
+            }
+            Log.d(TAG, "Photo target " + photoFile.getAbsolutePath() + " -> " + uri);
             // The Uri is stored on the activity before the launch, and this happens even when it
             // is null.
             activity.imageUri = uri;
             if (uri != null) {
+               Log.d(TAG, "Launching camera for " + uri);
                activity.cameraLauncher.launch(uri);
             } else {
+               Log.e(TAG, "No content Uri for " + photoFile.getAbsolutePath() + " from " + authority + ", camera not launched");
                // A null Uri skips the launch and shows a short toast (length 0 is
                // Toast.LENGTH_SHORT).
                Toast.makeText(activity.getActivityContext(), "Some thing wrong", 0).show();
